The start run leaves a picture only of the activity the app rests on. Screens the app passes through on the way, such as a splash or consent screen, leave no trace, so a blank or broken one goes unnoticed. Leave a picture of every started activity, numbered in start order, and print the route. Pictures of an earlier run must not mix in. The final picture and closing message stay as they are.

The loop in `start()` takes an intent, builds its activity, lets the main looper idle for ten simulated seconds, and then asks `nextStartedActivity` for the next intent. Each turn overwrites `activity`, and drawing happens only after the loop, from whatever `activity` holds last. Every earlier screen is therefore built and run but never drawn or named in the output.

Suppose the launcher is a `SplashActivity` that starts a `MainActivity`. The present lines write `target/start.png` with the main screen and print one sentence naming `MainActivity`. With the new lines, the run also writes `target/start-1-SplashActivity.png` and `target/start-2-MainActivity.png`, and prints "The app went through SplashActivity > MainActivity" before that same sentence. If the app starts only one activity, there is one numbered picture, and the route is that single name.

I draw inside the loop, after the idling and before the next intent is taken. Collecting the activities and drawing them all at the end would be possible, but by then later activities have run for many simulated seconds, and an earlier window could have changed. Drawing at the end of its own turn shows each screen as it stands when the app moves on. It is not the first frame, because the ten seconds have already passed. The bitmap code is then needed in two places, so it moves into one private helper that takes a view and a file.

An activity that only forwards to another may have a decor view that was never laid out. `Bitmap.createBitmap` rejects a width or height of 0, so drawing such a view without a check would stop a run that gets through today. I therefore skip the numbered picture when either dimension is 0, while the activity still counts and still appears in the route. A gap in the numbers then tells the reader which activity had nothing to draw. The final picture has no such check: if the resting activity has no size, the run fails as it does now. One risk remains, since an intermediate view that throws while being drawn now fails the run, but that is the kind of broken screen these pictures should expose.

The numbered names depend on the route, so a shorter or different route would leave old files beside the new ones. Before the loop I delete the files in `target` whose names match `start-`, digits, a hyphen and the `.png` ending. `start.png` has no hyphen and number, so it does not match, and it is overwritten as before. If `target` cannot be listed, `listFiles` returns null and the deletion is skipped.

The class comment promises only the resting activity and `target/start.png`, so it has to describe the route and the numbered pictures as well. The class says it is not a test, so I add no assertions to it. What is worth checking by hand is that the highest possible number equals the count of names in the printed route, that a second run leaves no files from the first, and that `start.png` still shows the last screen.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.View
 import androidx.startup.InitializationProvider
 import com.google.firebase.provider.FirebaseInitProvider
 import com.talrarel.app.volumebooster.component.service.LoudnessService
@@ -22,7 +23,9 @@
 /**
  * Starts the app under Robolectric as a device would (`mvn -Pstart test`): VolumeApplication, then the
  * manifest's launcher activity, then every activity the app starts, until the app rests. Prints the
- * activity it rests on and writes target/start.png. Not a test: it does only the host's part.
+ * activities it goes through and the one it rests on. Writes target/start.png for the last, and
+ * target/start-<n>-<activity>.png for each one started, the last included, with n counting from 1.
+ * Not a test: it does only the host's part.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,17 +43,32 @@
 
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var activity: Activity? = null
+        val route = mutableListOf<String>()
+        // Another route gives other names, so the numbered pictures of an earlier start would stay.
+        val numbered = Regex("start-\\d+-.*\\.png")
+        File("target").listFiles { _, name -> name.matches(numbered) }?.forEach { it.delete() }
         while (intent != null) {
             val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
             activity = Robolectric.buildActivity(cls, intent).setup().get()
             repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS) }
+            route += cls.simpleName
+            // An activity that only forwards to the next may have no laid-out window to draw.
+            val screen = activity!!.window.decorView
+            if (screen.width > 0 && screen.height > 0) {
+                writePicture(screen, File("target/start-${route.size}-${cls.simpleName}.png"))
+            }
             intent = shadowOf(app).nextStartedActivity
         }
-        val root = activity!!.window.decorView
+        val png = File("target/start.png")
+        writePicture(activity!!.window.decorView, png)
+        println("The app went through ${route.joinToString(" > ")}")
+        println("The app rests on ${activity.javaClass.simpleName}; screen written to ${png.absolutePath}")
+    }
+
+    /** Draws [root] at its laid-out size and writes it to [png]. */
+    private fun writePicture(root: View, png: File) {
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val png = File("target/start.png")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("The app rests on ${activity.javaClass.simpleName}; screen written to ${png.absolutePath}")
     }
 }
